The two public methods that turn a book id into a URI spell out the same builder steps, so a change to the URI shape has to be made twice and can easily drift. The app URI check is also longer than the yes-or-no question it answers. Keep the shape in one place and make the check read as a single condition, with every result unchanged.

bookUri and shelfUri each create a Uri.Builder, set a scheme and an authority, append a fixed segment, append String.valueOf(bookId) and build. The only things that differ are the three constants. The comment above bookUri already says that shelfUri differs only in its constants, so the sameness is intended, yet nothing enforces it: someone who adds a segment or reorders the path in one method can forget the other. isAppUri has a milder form of the same awkwardness, with two if blocks that each return true and a trailing return false, which is just an "either pair matches" condition spread over several statements.

I move the builder steps into one private static method that takes the scheme, the authority, the segment and the id, and let both public methods pass their constants to it. Calling one public method from the other and then replacing parts would be shorter in places, but it would hide which constants belong to which URI. Both public signatures have to stay, because ReadActivity calls Book.bookUri(0).getScheme() to compare schemes. The a.a arguments carry over digit for digit and in the same order: scheme, authority, segment.

For isAppUri I return the two pairs joined by an or. I considered a small matching method here as well, but each pair is only two comparisons, and a plain expression keeps the short-circuiting exactly as it is: the authority is compared only when the scheme matches, and the second pair is tried only when the first fails. The constant stays on the left of equals, so a URI with no scheme or no authority still compares false instead of throwing. The early return of false ahead of the tests, which is there for a null argument, is left alone.

Take id 42. Today bookUri(42) gives its scheme and authority, then its fixed segment, then "42" as the last segment, and shelfUri(42) gives the same shape with its own three constants. Through the shared method both come out the same, since appendPath runs on the same values in the same order. For isAppUri, an opaque URI such as mailto:someone has a null authority, so neither pair can match: today it falls through both ifs to return false, and the single expression is false too. A URI carrying the second scheme and the second authority fails the first pair, passes the second and gives true both ways. One that mixes the first scheme with some unrelated authority stays false.

The risk in a change like this is swapped arguments, because three of the four parameters are strings and the compiler would accept them in any order. A test should therefore check that the last path segment of bookUri(42) and of shelfUri(42) is "42", that each has exactly two path segments, and that scheme and authority match the values each method produces now. For isAppUri it should cover both accepted pairs, a matching scheme with a foreign authority, an opaque URI and null. No caller should need to change.

@@ -566,19 +566,23 @@
    * constants.
    */
   public static Uri bookUri(long bookId) {
+    return idUri(a.a(5273281752167820712L), a.a(5273281734987951528L),
+        a.a(5273281670563442088L), bookId);
+  }
+
+  public static Uri shelfUri(long bookId) {
+    return idUri(a.a(5273281911081610664L), a.a(5273281876721872296L),
+        a.a(5273281773642657192L), bookId);
+  }
+
+  /**
+   * The one place that defines the shape shared by bookUri and shelfUri.
+   */
+  private static Uri idUri(String scheme, String authority, String segment, long bookId) {
     final Uri.Builder b = new Uri.Builder();
-    b.scheme(a.a(5273281752167820712L));
-    b.authority(a.a(5273281734987951528L));
-    b.appendPath(a.a(5273281670563442088L));
-    b.appendPath(String.valueOf(bookId));
-    return b.build();
-  }
-
-  public static Uri shelfUri(long bookId) {
-    final Uri.Builder b = new Uri.Builder();
-    b.scheme(a.a(5273281911081610664L));
-    b.authority(a.a(5273281876721872296L));
-    b.appendPath(a.a(5273281773642657192L));
+    b.scheme(scheme);
+    b.authority(authority);
+    b.appendPath(segment);
     b.appendPath(String.valueOf(bookId));
     return b.build();
   }
@@ -600,17 +604,10 @@
       return false;
     }
 
-    if (a.a(5273282194549452200L).equals(uri.getScheme())
-        && a.a(5273282160189713832L).equals(uri.getAuthority())) {
-      return true;
-    }
-
-    if (a.a(5273282057110498728L).equals(uri.getScheme())
-        && a.a(5273282039930629544L).equals(uri.getAuthority())) {
-      return true;
-    }
-
-    return false;
+    return (a.a(5273282194549452200L).equals(uri.getScheme())
+        && a.a(5273282160189713832L).equals(uri.getAuthority()))
+        || (a.a(5273282057110498728L).equals(uri.getScheme())
+        && a.a(5273282039930629544L).equals(uri.getAuthority()));
   }
 
   public String getTitle() {
